Storing a list of credentials through the store service takes a hand-written loop today, because StoreCredential and StoreCredentialAuth each accept a single request. If a call halfway through fails, a simple loop also loses the responses it already had, so the caller cannot tell which credentials went in.

Callers should be able to hand over several store requests at once, with or without authentication. The requests should be stored strictly in the given order and stop at the first failure, and the caller should learn of each stored credential as it happens. Existing methods and other implementations must keep working unchanged.

The interface has two ways to store a credential. StoreCredential takes one StoreCredentialRequest and returns one StoreCredentialResponse, and StoreCredentialAuth does the same with a PrismMetadata beside the request. Neither takes more than one request, so a wallet or importer holding a list has to build its own loop and decide alone about ordering, failure and partial results.

The natural loop is a map over the list, and its weak point is failure. Take requests a, b and c, where the call for b throws. With a plain map over StoreCredential, a has already gone through, but its response sits in a half-built list that disappears with the exception. The caller knows that something failed but not how far the loop got, and sending the whole list again would send a a second time. That is the part worth solving once, next to the operation itself.

I want two in-order forms, StoreCredentialsInOrder and StoreCredentialsInOrderAuth. Each sends one call per request, waits for it to return before starting the next, and gives back the responses in list order. An onStored callback receives the request and its response after every successful call. For a, b and c with b failing, onStored sees a with its response, the exception from b reaches the caller unchanged, and c is never sent. When all three succeed, the caller gets three responses and three callbacks. Callers who do not need progress can leave onStored out, since it defaults to doing nothing.

Sending the calls concurrently would be faster, but I reject it. The service also has GetLatestCredentialExternalId, and what it reports probably depends on which credential arrived last. With overlapping calls, the last element of the list need not be the last to arrive. Concurrency would also make "stop at the first failure" vague, because later requests might already be on their way. I also considered returning a result object that holds successes and the error, but that would replace the exceptions callers handle today with a second error style.

Authentication needs more care than adding a metadata parameter. PrismMetadata probably carries a signature tied to a particular request, so one value for the whole list would be wrong or at least risky. StoreCredentialsInOrderAuth therefore takes metadataFor, a function from a request to its metadata, and calls it just before that request is sent. I make it suspend so that signing may itself suspend, and I put it last, which keeps the common call short and matches the habit of passing metadata at the end.

Both forms can be written entirely in terms of StoreCredential and StoreCredentialAuth, so I give them bodies in the interface instead of declaring them abstract. Any other implementation, such as a test fake, then still compiles and gets working versions for free. Client needs no override, and no new operation name goes to the server. The synchronous and asynchronous wrappers each build a Client and call the single-request methods, and those keep their signatures. Offering the list forms through the wrappers can be a separate step.

A few edges follow from the shape. An empty list returns an empty list, with no remote call and no call to metadataFor or onStored. A request that appears twice is sent twice, because I have no basis for deciding that two requests are the same credential. If onStored or metadataFor throws, the run stops there too, which is the safest reading of a caller's own error. One uncertainty remains: a request whose call fails may still have reached the server, so onStored reports confirmed stores only.

A test can use a small fake implementation that records its calls. It should pin the order of calls and responses, the a, b, c case with b failing, and the empty list. For the authenticated form it should check that each request travels with the metadata made for it, and that metadataFor is not called for requests after the failure. The header and the Client comment also need a sentence each, because both describe how calls map to remote operations.

@@ -3,8 +3,9 @@
  * implements it by delegating to one GrpcClient. Each operation comes as a plain suspend method
  * and an Auth method that also takes PrismMetadata. A call passes req, the request and response
  * companion objects, the service name and the operation name to client.call, or to client.callAuth
- * with metadata last, and returns that result unchanged. Client's only state is the GrpcClient,
- * which close() closes.
+ * with metadata last, and returns that result unchanged. StoreCredential also has two in-order
+ * forms for a list of requests, which the interface builds from the single-request methods.
+ * Client's only state is the GrpcClient, which close() closes.
  */
 package io.vallelin.atala.prism.protos
 
@@ -19,6 +20,22 @@
     suspend fun StoreCredential(req: io.vallelin.atala.prism.protos.StoreCredentialRequest): io.vallelin.atala.prism.protos.StoreCredentialResponse
 
     /**
+     * Makes one StoreCredential call per request, each after the previous one has returned, and
+     * returns the responses in the order of reqs. onStored runs after every successful call. The
+     * first exception ends the run: it reaches the caller and later requests are not sent.
+     */
+    suspend fun StoreCredentialsInOrder(
+        reqs: List<io.vallelin.atala.prism.protos.StoreCredentialRequest>,
+        onStored: suspend (io.vallelin.atala.prism.protos.StoreCredentialRequest, io.vallelin.atala.prism.protos.StoreCredentialResponse) -> Unit = { _, _ -> }
+    ): List<io.vallelin.atala.prism.protos.StoreCredentialResponse> {
+        return reqs.map { req ->
+            val response = StoreCredential(req)
+            onStored(req, response)
+            response
+        }
+    }
+
+    /**
      * This is the Auth form: the request and response types are the same, and metadata is
      * forwarded untouched as callAuth's last argument.
      */
@@ -26,6 +43,22 @@
         req: io.vallelin.atala.prism.protos.StoreCredentialRequest,
         metadata: io.vallelin.atala.prism.protos.PrismMetadata
     ): io.vallelin.atala.prism.protos.StoreCredentialResponse
+
+    /**
+     * This is the Auth form of StoreCredentialsInOrder. metadataFor is asked for the metadata of
+     * each request just before that request is sent, so no two requests have to share one value.
+     */
+    suspend fun StoreCredentialsInOrderAuth(
+        reqs: List<io.vallelin.atala.prism.protos.StoreCredentialRequest>,
+        onStored: suspend (io.vallelin.atala.prism.protos.StoreCredentialRequest, io.vallelin.atala.prism.protos.StoreCredentialResponse) -> Unit = { _, _ -> },
+        metadataFor: suspend (io.vallelin.atala.prism.protos.StoreCredentialRequest) -> io.vallelin.atala.prism.protos.PrismMetadata
+    ): List<io.vallelin.atala.prism.protos.StoreCredentialResponse> {
+        return reqs.map { req ->
+            val response = StoreCredentialAuth(req, metadataFor(req))
+            onStored(req, response)
+            response
+        }
+    }
 
     suspend fun GetStoredCredentialsFor(req: io.vallelin.atala.prism.protos.GetStoredCredentialsForRequest): io.vallelin.atala.prism.protos.GetStoredCredentialsForResponse
 
@@ -45,6 +78,8 @@
      * Forwards every call to client under the service name
      * "io.vallelin.atala.prism.protos.CredentialsStoreService". That name is not the one
      * CredentialsServiceCoroutine uses, even though the message types share one package.
+     * The in-order store methods are inherited from the interface, so they reach the service as
+     * ordinary StoreCredential calls, one per request.
      */
     @io.vallelin.atala.prism.common.PrismSdkInternal
     class Client(val client: io.vallelin.atala.prism.protos.GrpcClient) :
